The web-module tests repeat the same setup and plumbing in several places. Both tests build a driver and start the server with the same two lines. The payment URL looks up the user singleton twice. The page-fetching stream code sits inside the screen check, so the check is hard to read and the fetch cannot be reused. I want these tests shorter and easier to extend with further menus. Every existing check must keep its strength: the exact loaded URL, the expected page text, the toast text and the finished screen.

The file has two tests and one private helper. `menusOpenTheirPages` creates a `Driver`, calls `Driver.server()`, signs in, builds URLs from `ApiContant.getWebViewBaseUrl()`, and hands each one to `opens`. `emptyAddressClosesTheScreen` begins with the same two setup lines. It then starts `ProcessApprovalActivity` without a url extra and checks the toast and that `d.current()` is null. `opens` does two things. It starts the screen and compares `shadowOf(web).getLastLoadedUrl()` with the exact URL. Then it opens a stream on the same URL, decodes the bytes as UTF-8 and asserts that the text contains `shown`.

The awkwardness is repetition and tangled responsibilities, not a wrong result. The pairing of `new Driver()` and `Driver.server()` appears twice and must stay in that order. Any new test would copy it a third time. In `opens`, the try-with-resources block that reads the page is mixed in with the assertion. A reader has to untangle the I/O to see that the check is a single `contains`. The payment section calls `UserInfoUtil.getInstance()` once for the token and again for the authorization. It reads as if two different objects might be involved, which is probably not so for a singleton.

My plan is to pull the setup into one private static method. It constructs the driver, starts the server and returns the driver. Both tests will start with that single call. I am deliberately leaving sign-in out of it. The second test's comment says there is no sign-in there and that the missing extra alone triggers the refusal. Folding `Login.withPresenter` into the shared setup would change what that test proves. The order also stays the same: driver first, server second, exactly as both tests do it now.

The page read moves into its own helper. It takes the URL string and returns the decoded text, still through `new URL(url).openStream()`, `readAllBytes` and `StandardCharsets.UTF_8` inside try-with-resources. `opens` then asks for the page and keeps `assertTrue(page, page.contains(shown))` with the page as the message. The assertion is unchanged. The only difference is that the stream now closes before the assertion runs rather than after. The text is already fully in memory at that point, so nothing observable changes.

For the payment URL I take `UserInfoUtil.getInstance()` once into a local and read both the token and the authorization from it. The query keeps the same shape: `principal=` then the authorization, `&token=` then the token. The expected text passed to `opens` stays `"token=" + token`. The comments around it remain true, since the URL still carries the authorization as principal and the token, both set by sign-in.

I considered other changes and rejected them. One was a table of activity, path and expected text driven by a loop, which would remove the three `base +` prefixes. But it trades readable call sites for index access, and the saving is small. Another was deriving `shown` from the path so each call needs one fewer argument. The expected texts differ from the paths in inconsistent ways: `"approval/index.html"` drops the `h5/` prefix, while `"h5/travel"` keeps it. Deriving them would either change what is checked or need special cases. Tightening any of them to the full path would be a stricter check that the server might not satisfy. That is a behavioural change, not a refactor.

Nothing else has to change. No new imports are needed, because the helpers use `InputStream`, `URL` and `StandardCharsets`, which are already imported. `Activity` and `WebView` are still used in `opens`. The comment in the first test about URLs pointing at the server set up above still holds, because the shared setup call sits above it. The header comment describing `opens` as doing both checks and finishing the screen is also still accurate.

Two examples show the behaviour staying identical. For `ProcessApprovalActivity`, the URL is the web-view base followed by `h5/approval/index.html`. Both before and after, the test asserts that the web view's last loaded URL equals that exact string, fetches it, and requires the text to contain `approval/index.html`, then finishes the activity. In the empty-address test, the driver is built and the server started through the shared method instead of two inline lines. `ProcessApprovalActivity` is still started with no extras. The latest toast must still equal "页面路径不可为空", and `d.current()` must still be null.

The tests themselves pin down what matters here. Every assertion keeps its operands and messages, so a regression in how a screen builds its URL, or in what the server returns, still fails at the same line inside `opens`. Adding a menu later means one `opens` call and nothing more.

@@ -33,8 +33,7 @@
 
     @Test
     public void menusOpenTheirPages() throws Exception {
-        Driver d = new Driver();
-        Driver.server();
+        Driver d = driverWithServer();
         assertTrue(Login.withPresenter(d, "13800000001", "123456").startsWith("signed in"));
         // Every URL below is built from the web-view base, so each one points at the server set up
         // above.
@@ -44,10 +43,11 @@
         opens(d, "BusinessAuditActivity", base + "h5/agenda/index.html", "agenda/index.html");
         opens(d, "FileWebViewActivity", base + "h5/travel", "h5/travel");
         // mobile payment carries the session of the signed-in user in its query
-        String token = UserInfoUtil.getInstance().getToken();
+        UserInfoUtil user = UserInfoUtil.getInstance();
+        String token = user.getToken();
         // The payment URL carries UserInfoUtil's authorization as principal and its token, both
         // set by the sign-in, and the page must echo the token.
-        String pay = base + "chargeApp/choosehouse.html?principal=" + UserInfoUtil.getInstance().getAuthorization()
+        String pay = base + "chargeApp/choosehouse.html?principal=" + user.getAuthorization()
                 + "&token=" + token;
         opens(d, "MobilePaymentActivity", pay, "token=" + token);
     }
@@ -55,8 +55,7 @@
     @Test
     public void emptyAddressClosesTheScreen() {
         // There is no sign-in here; the missing url extra alone triggers the refusal.
-        Driver d = new Driver();
-        Driver.server();
+        Driver d = driverWithServer();
         d.start("ProcessApprovalActivity");
         assertEquals("页面路径不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() == null); // finished
@@ -72,11 +71,23 @@
         // The exact string is compared, so any change in how the screen builds or encodes the URL
         // fails here.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains(shown));
-        }
+        String page = pageAt(url);
+        assertTrue(page, page.contains(shown));
         // Finished so that the next call starts on a fresh screen.
         a.finish();
     }
+
+    /** A new driver with the server started; signing in is left to the caller. */
+    private static Driver driverWithServer() {
+        Driver d = new Driver();
+        Driver.server();
+        return d;
+    }
+
+    /** The text the server answers for url, read as UTF-8. */
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
